The account list can be pulled down past its top and springs back, but the only thing callers hear about is the running scroll offset and its delta. They cannot tell how far the list is pulled, or that the user has let go after a deliberate pull, so a pull-to-refresh gesture cannot be built on this view. Let callers follow the pull distance, including while the list returns, and learn when a finger releases it beyond a distance they may choose, by default the full range. Flings and cancelled touches must not count as a release. Existing scroll reporting stays the same.

The view already does the hard half of a pull gesture: the list's vertical translation rises as it is dragged past its top and is animated back afterwards. What is missing is a way to hear about it. OnScrollListener has one method, onScrolled, carrying an offset and a delta, and setOnScrollListener is where callers attach it.

Those numbers cannot stand in for the pull. When an overscroll is fully taken up by the translation, the last statement of the overscroll handler passes consumed[1] - dyUnconsumed, which is zero. The deltas are also buffered before they are reported, as the description above dispatchScrollDelta says. A caller would be guessing at a translation from a sum that serves another purpose, and nothing in it says the finger has gone up.

I leave OnScrollListener exactly as it is. The account screen attaches a lambda to it to update its toolbar's alpha, so a second abstract method there would stop that code compiling. Changing the numbers it receives would disturb the toolbar. A separate OnPullListener, with onPulled for the distance and onPullReleased for the letting go, keeps both jobs apart and leaves callers that ignore it untouched.

The distance I report is the positive part of the list's translation. A list pushed the other way has a negative translation, which reads as zero, so onPulled stays silent there unless the distance was previously above zero. I compute it in one helper, notifyPullChanged, which compares with the last reported state and speaks only on a change. That lets me call it after any movement without worrying about repeats.

Three places need that call. The overscroll handler extends a pull, the dy > 0 branch of the pre-scroll handler shrinks one, and each applied frame of computeScroll carries it back toward rest. The dy < 0 branch of pre-scroll returns when the translation is above zero and otherwise caps its result at zero, so it can never produce a pull and needs nothing. In every case I call the helper after the existing translation change, so consumed values and scroll deltas are settled before the pull listener runs.

The release is the subtler part. The tempting hook is the callback that ends a nested scroll, since the return animation is probably started from there. But a nested scroll also ends when a touch is cancelled, for instance because an outer container takes the gesture over, and that callback carries no sign of the difference. A refresh triggered because a pager stole the touch would be wrong.

So I watch the touch stream itself by overriding dispatchTouchEvent. ACTION_DOWN and ACTION_CANCEL both clear pulledByTouch before the children see the event, and ACTION_UP calls releasePull after the children have handled it. By then the list has probably begun its return or a fling, but pullDistance still holds what the last movement reported, because animation frames arrive later. The method returns whatever super returned, so touch handling is otherwise the same.

The flag matters for a second reason. Suppose the list is on its way back from a pull and the user simply taps it. The translation is still positive, perhaps beyond the threshold, and the finger goes up. Distance alone would announce a release nobody intended. Because ACTION_DOWN clears pulledByTouch and only a downward overscroll of type ViewCompat.TYPE_TOUCH sets it, the tap reports nothing. The same test keeps a fling that runs into the top from counting: it still moves the distance, but it never arms a release.

For the threshold I take pixels, since the reported distance is in pixels as well. Zero or less means the whole range, maxTranslation, and that is the default. A value above the range would make the gesture impossible, so getPullThreshold caps it at maxTranslation. The getter is public because an indicator needs it to scale its progress. It depends on the range, which is probably fixed only once the layout has been inflated, so its documentation says to read it after that.

Take a range of 100 and a threshold of 60, with the translation at 40 and a touch overscroll of dyUnconsumed = -30. Under the present lines the list moves to 70, consumed[1] is -30, and the scroll buffer receives -30 + 30, which is 0. No caller learns anything about the pull. With the new lines the same movement happens and the same 0 goes into the buffer, then pulledByTouch becomes true and onPulled(70, true) follows. Lifting the finger gives onPullReleased(70), and a return frame at y = 50 gives onPulled(50, false).

Now let the user change their mind at 70 and drag back up with dy = 50. The pre-scroll branch sets the translation to 20 and consumes 50, today and afterwards. The difference is that onPulled(20, false) is heard, so an indicator can drop its "let go now" state, and lifting the finger there releases nothing. With dy = 80 instead, the translation stops at 0, 70 is consumed, and onPulled(0, false) closes the pull.

One case made me keep pullArmed beside the distance. A finger can catch a list already sitting at its limit after a fling and pull further: the translation cannot grow, so the distance does not change, yet letting go has begun to count. Comparing only distances would leave the listener uninformed until the release arrived out of nowhere. Comparing both values gives it onPulled with the same distance and armed set to true.

A list with no pull range never gets a positive translation from an overscroll, so pulledByTouch never becomes true and a threshold of zero cannot fire by accident. I do not hold the list open while a refresh runs. That would change the return animation for everyone, and a caller can show its own progress from onPullReleased.

Tests should pin a touch pull to 70 with a threshold of 60 releasing exactly once, and the same pull ending in ACTION_CANCEL releasing never. They should also cover a non-touch overscroll that reports distance with armed false, a tap during the return, and an oversized threshold capped at the range. One more check should run identical scroll sequences with and without a pull listener and compare what onScrolled receives, since the toolbar depends on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -61,6 +62,25 @@
      */
     private int scrollOffset;
     private OnScrollListener scrollListener;
+
+    private OnPullListener pullListener;
+    /**
+     * Distance in pixels asked for through setPullThreshold; zero or less stands for the whole
+     * pull range.
+     */
+    private int pullThreshold = 0;
+    /**
+     * Last distance reported to the pull listener: the positive part of the list's translation.
+     */
+    private int pullDistance = 0;
+    /**
+     * Whether the current touch has pulled the list down; a pull made by a fling leaves it false.
+     */
+    private boolean pulledByTouch = false;
+    /**
+     * Last armed state reported to the pull listener.
+     */
+    private boolean pullArmed = false;
 
     public NestedScrollFragment(@NonNull Context context) {
         this(context, null);
@@ -102,6 +122,27 @@
 
     public static interface OnScrollListener {
         void onScrolled(int offset, int delta);
+    }
+
+    /**
+     * Follows the list while it is pulled down past its top.
+     */
+    public static interface OnPullListener {
+        /**
+         * Called when the pull changes, also while the list springs back.
+         *
+         * @param distance pixels the list is pulled below its resting place, 0 at rest
+         * @param armed    whether lifting the finger now would count as a release
+         */
+        void onPulled(int distance, boolean armed);
+
+        /**
+         * Called when the finger lifts with the list pulled at least as far as the threshold.
+         * Flings and cancelled touches do not lead here.
+         *
+         * @param distance pixels the list was pulled when the finger lifted
+         */
+        void onPullReleased(int distance);
     }
 
     /**
@@ -155,6 +196,7 @@
             final float oldTranslation = recyclerView.getTranslationY();
             recyclerView.setTranslationY(y);
             dispatchScrollDelta((int) -(y - oldTranslation));
+            notifyPullChanged();
             invalidate();
         } else {
             // Once finished, the sentinel is reset and a zero delta goes to the buffer.
@@ -202,6 +244,11 @@
         // Reports the unconsumed part negated: in that case 20 - 50 gives -30, and it is 0 when
         // the translation takes up everything.
         dispatchScrollDelta(consumed[1] - dyUnconsumed);
+
+        // Only a finger can arm a release; a fling running into the top just moves the list.
+        if (type == ViewCompat.TYPE_TOUCH && dyUnconsumed < 0 && recyclerView.getTranslationY() > 0)
+            pulledByTouch = true;
+        notifyPullChanged();
     }
 
     /**
@@ -229,6 +276,7 @@
                 translation = 0;
             consumed[1] = (int) -(translation - oldTranslation);
             recyclerView.setTranslationY(translation);
+            notifyPullChanged();
         } else if (dy < 0) {
             final float oldTranslation = recyclerView.getTranslationY();
             if (oldTranslation > 0)
@@ -289,4 +337,69 @@
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        // A new touch has not pulled anything yet, and a cancelled one must not end in a release.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+            pulledByTouch = false;
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP)
+            releasePull();
+        return handled;
+    }
+
+    /**
+     * Reports the pull if its distance or armed state differs from the last report. A list moved
+     * up from its resting place counts as distance 0.
+     */
+    private void notifyPullChanged() {
+        final int distance = Math.max(0, (int) recyclerView.getTranslationY());
+        final boolean armed = pulledByTouch && distance >= getPullThreshold();
+        if (distance == pullDistance && armed == pullArmed)
+            return;
+
+        pullDistance = distance;
+        pullArmed = armed;
+
+        if (pullListener != null)
+            pullListener.onPulled(distance, armed);
+    }
+
+    /**
+     * Ends the pull of the current touch and reports it if it was armed.
+     */
+    private void releasePull() {
+        final boolean released = pulledByTouch && pullArmed;
+        pulledByTouch = false;
+        pullArmed = false;
+
+        if (released && pullListener != null)
+            pullListener.onPullReleased(pullDistance);
+    }
+
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /**
+     * Sets how many pixels the list must be pulled for a release to count. Zero or less, the
+     * default, asks for the whole pull range.
+     */
+    public void setPullThreshold(int pullThreshold) {
+        this.pullThreshold = pullThreshold;
+    }
+
+    /**
+     * Returns the threshold in effect, never more than the pull range. The range is known only
+     * after inflation, so read it no earlier.
+     */
+    public int getPullThreshold() {
+        if (pullThreshold > 0)
+            return Math.min(pullThreshold, maxTranslation);
+        return maxTranslation;
+    }
 }
